When saving the online SKU rows is refused because a price, a stock value or a linked product is missing, the user gets only a short message such as "请填写零售价". Nothing says which row is at fault, and that row may be far down the list or hidden by a standard filter. A refused save should bring the offending row on screen, resetting both filters only if they hide it. For a missing price or stock, the cursor should land in that field. The messages, the checks and what a successful save sends must stay as they are.

The save handler validates allList, which is mList when that exists and otherwise the adapter's own rows. The comment above it gives the reason: a filter on screen must not drop rows from the saved result. So the checks can fail on a row that the user is not looking at, or that the list does not currently contain at all.

When a check fails, the code sets isPrice or isRelatedGoods to false, shows a toast and breaks out of the loop. At that moment the loop variable it is exactly the row the user needs, but it is thrown away. The closing if has no else, so a refused save leaves the screen unchanged. With a long list the user has to scroll and compare rows, and with a filter on they may search a list that does not hold the faulty row.

The information already exists inside the loops, so I keep it instead of searching again afterwards. Two local variables next to allList are enough: blockedSku for the row and blockedFieldId for the input to fill. A second search after the loops would have to repeat the price and stock conditions, and two copies of those string comparisons could drift apart.

The two loops are independent, so one tap can fail both of them, and then two toasts are requested, with "请关联商品" second. The later toast probably replaces the earlier one or at least outlasts it, so the row I show should belong to the later message. Letting the related-goods loop overwrite blockedSku achieves that. It also has to set blockedFieldId back to null, because otherwise a price failure in one row would put the cursor into the price field of a different row.

I considered stopping after the first failure so that only one message appears. That would change which messages are requested, and the task wants the messages left alone. I also considered putting a row number into the toast, but a number is ambiguous when a filter is on, and it would change the text.

For the jump itself, I look for the row in the adapter's data by identity with ===. Two SKU rows might compare equal if their class defines equality by content, and then an ordinary indexOf could stop at the wrong one. Identity depends on the filtered list holding the same objects as mList, which is probably the case, since the filter appears to collect existing rows instead of copying them.

If the row is not among the shown rows, a filter must be hiding it. In that case I reset both columns and give the adapter mList again. I could work out which of the two choices excludes the row and clear only that one, but this would need the matching rule in another place and would leave the user with a half-changed filter. Returning to the unfiltered list is easier to understand. When the row is already among the shown rows, the filters stay untouched.

Resetting the filters means more than setting mOptionsFirstSelect and mOptionsSecondSelect to null. The header texts have to go back to the names of the standards, and the dropdown options probably carry their own selected state in the two trailing false arguments of LocalStandardAttrsItemBean. If I kept the old beans, a dropdown could still mark an option while the list shows everything. Rebuilding the beans from mStandardList gives the same fresh state that the screen starts with.

The setup code already builds these beans, but it does so three times: once for a single standard and twice for two standards. A reset would need a fourth copy, so I move the filling into loadStandardFilters and loadOptions and let both paths use them. The visibility settings stay in their branches. With one standard, getOrNull(1) returns null and the second column is skipped. With two or more, columns 0 and 1 are filled as now. The !! operators on option_name, standard_id and standard_name stay too, so a null there throws as it does today.

Take three rows with prices "12.00", "" and "8", where a filter hides the second row. Under the present lines the price loop stops at the second row, shows "请填写零售价" and leaves the filtered list on screen. Under the new lines blockedSku is that second row and blockedFieldId is R.id.et_price. The row's position among the shown rows is -1, so the filters are reset. Its position then becomes 1, the list scrolls there and the cursor goes into the price field.

Now take an unfiltered list whose first row has a blank name and whose third row has the price "0.00", with every other value filled in. Today both toasts are requested and nothing moves. With the change the price loop first records the third row, and then the related-goods loop replaces it with the first row and clears the field. The list therefore scrolls to position 0 and requests no focus, which fits the later message.

Focus needs some care, because a row that was off screen has no bound view until the next layout pass. scrollToPosition requests that layout, so I look the field up in a posted runnable. The lookup still allows for null, as a missing view should cost the user only the cursor and never crash the save button. The caret goes to the end of the text, which matters for a rejected value such as "0", where there is something to delete. A plain scrollToPosition also leaves the list where it is when the row is already fully visible.

Losing typed text is the main risk when the adapter is reloaded. According to its comment, the handler copies the text of the bound rows into their SKU objects before validation, so rebinding should show the same values; I would confirm that by hand with an active filter. The successful path is unaffected: it still posts the two events, finishes SelectOnlineStandardsActivity and closes. SelectOnlineStandardsActivity starts this screen with the standards, the SKU list and is_edit, and that call keeps its meaning.

A test should pin down four cases. A blank price in a row that a filter hides must reset both header names and show the row. A blank price in a row that passes the filter must leave the filter alone. A failure of both checks must lead to the row without a linked product. A stock of "0" must put the cursor in the stock field when is_edit is false, while with is_edit true the same stock must not block the save at all.

@@ -141,35 +141,12 @@
                 //如果只有一个规格  
                 ll_standard_first.visibility = View.VISIBLE
                 ll_standard_second.visibility = View.GONE
-                val mStandardFirst = mStandardList!![0]
-                tv_standard_first.text = mStandardFirst.name
-                //获取下拉的参数
-                mOptionsFirst.clear()
-                // Each option is copied into a bean tagged with column 0; a null option_name,
-                // standard_id or standard_name throws here through the !! operator.
-                mStandardFirst.options?.forEachIndexed { _, it ->
-                    mOptionsFirst.add(LocalStandardAttrsItemBean(0, it.id, it.name,it.option_name!!,it.standard_id!!,it.standard_name!!,false,false))
-                }
             } else {
                 //显示两个规格
                 ll_standard_first.visibility = View.VISIBLE
                 ll_standard_second.visibility = View.VISIBLE
-                val mStandardFirst = mStandardList!![0]
-                tv_standard_first.text = mStandardFirst.name
-                val mStandardSecond = mStandardList!![1]
-                tv_standard_second.text = mStandardSecond.name
-                //获取下拉的参数
-                mOptionsFirst.clear()
-                mStandardFirst.options?.forEachIndexed { _, it ->
-                    mOptionsFirst.add(LocalStandardAttrsItemBean(0, it.id, it.name,it.option_name!!,it.standard_id!!,it.standard_name!!,false,false))
-                }
-                mOptionsSecond.clear()
-                // Second-column options are tagged with column 1, matching the index that the
-                // popup's onSelect switches on.
-                mStandardSecond.options?.forEachIndexed { _, it ->
-                    mOptionsSecond.add(LocalStandardAttrsItemBean(1, it.id, it.name,it.option_name!!,it.standard_id!!,it.standard_name!!,false,false))
-                }
-            }
+            }
+            loadStandardFilters()
         }
 
 
@@ -208,6 +185,10 @@
                 // Validation and saving use mList when it exists, so a filter on screen does not
                 // drop rows from the saved result.
                 val allList = mList ?: list
+                // The row that the last toast is about, and the input to fill in it; the field
+                // stays null when the row lacks a linked product instead of a typed value.
+                var blockedSku: OnlineGoodsSku? = null
+                var blockedFieldId: Int? = null
                 var isPrice = true
                 for (it in allList) {
                     // A price is rejected when blank or exactly "0", "0.", "0.0" or "0.00"; the
@@ -215,6 +196,8 @@
                     // stops the loop after one toast.
                     if ( it.price.isNullOrBlank() || it.price == "0.00" || it.price == "0.0" || it.price == "0" || it.price == "0." ) {
                         isPrice = false
+                        blockedSku = it
+                        blockedFieldId = R.id.et_price
                         ToastUtils.showShort("请填写零售价")
                         break
                     }
@@ -222,6 +205,8 @@
                     // case blank or "0" is rejected.
                     if (!is_edit && (it.stock.isNullOrBlank() || it.stock == "0" ) ) {
                         isPrice = false
+                        blockedSku = it
+                        blockedFieldId = R.id.et_stock
                         ToastUtils.showShort("请填写库存")
                         break
                     }
@@ -234,6 +219,10 @@
                     // related-goods result is what fills the name.
                     if ( it.name.isNullOrBlank() ) {
                         isRelatedGoods = false
+                        // Replaces a row found by the price and stock loop, because this toast is
+                        // the later one.
+                        blockedSku = it
+                        blockedFieldId = null
                         ToastUtils.showShort("请关联商品")
                         break
                     }
@@ -247,6 +236,9 @@
                     EventBus.getDefault().post(SaveOnlineStandardDetail(allList))
                     ActivityUtils.finishActivity(SelectOnlineStandardsActivity::class.java)
                     onBackPressed()
+                }else {
+                    //定位到未填写完整的规格
+                    blockedSku?.let { showBlockedRow(it, blockedFieldId) }
                 }
 
             }
@@ -606,6 +598,77 @@
         return if ( otherSelect == null ) listData else result
     }
 
+    /**
+     * Shows the names of the first one or two standards in the filter headers and refills their
+     * dropdown choices with nothing selected.
+     */
+    private fun loadStandardFilters() {
+        mStandardList?.getOrNull(0)?.let {
+            tv_standard_first.text = it.name
+            loadOptions(0, it, mOptionsFirst)
+        }
+        mStandardList?.getOrNull(1)?.let {
+            tv_standard_second.text = it.name
+            loadOptions(1, it, mOptionsSecond)
+        }
+    }
+
+    /**
+     * Copies each option of the standard into a bean tagged with its column, matching the index
+     * that the popup's onSelect switches on. A null option_name, standard_id or standard_name
+     * throws here through the !! operator.
+     */
+    private fun loadOptions(column: Int,standard: StandardLocalBean,target: ArrayList<LocalStandardAttrsItemBean>) {
+        //获取下拉的参数
+        target.clear()
+        standard.options?.forEachIndexed { _, it ->
+            target.add(LocalStandardAttrsItemBean(column, it.id, it.name,it.option_name!!,it.standard_id!!,it.standard_name!!,false,false))
+        }
+    }
+
+    /**
+     * Drops the choices of both columns and shows the full row set again.
+     */
+    private fun clearStandardFilters() {
+        mOptionsFirstSelect = null
+        mOptionsSecondSelect = null
+        loadStandardFilters()
+        mOnlineStandardDetailAdapter.setNewData(mList)
+    }
+
+    /**
+     * Position of this very row object among the shown rows, or -1 when a filter hides it. Rows
+     * are compared by identity, so another row with equal content is never taken for it.
+     */
+    private fun shownPositionOf(sku: OnlineGoodsSku) : Int =
+        mOnlineStandardDetailAdapter.data.indexOfFirst { it === sku }
+
+    /**
+     * Brings the row that stopped a save on screen and puts the cursor in the field to fill, if
+     * there is one. The filters are reset only when they hide the row.
+     */
+    private fun showBlockedRow(sku: OnlineGoodsSku,fieldId: Int?) {
+        if (shownPositionOf(sku) == -1) {
+            clearStandardFilters()
+        }
+        val position = shownPositionOf(sku)
+        if (position == -1) {
+            return
+        }
+        recycler_view_standard_detail.scrollToPosition(position)
+        if (fieldId != null) {
+            // A row that was off screen has no bound view until the layout requested by the
+            // scroll has run, so the field is looked up afterwards.
+            recycler_view_standard_detail.post {
+                val field = mOnlineStandardDetailAdapter.getViewByPosition(position, fieldId) as EditText?
+                if (field != null) {
+                    field.requestFocus()
+                    field.setSelection(field.text.length)
+                }
+            }
+        }
+    }
+
 
     //初始化库存  监听  只是选中的
     @Subscribe(threadMode = ThreadMode.MAIN)
